Aura nodes that the queue defers to the after-particles stage are drawn in whatever order their renderers happened to queue them. Node glows are translucent and share one set of buffers, so when two nodes overlap on screen a far node can end up blended over a near one. The result depends on queue order and can change from frame to frame. Deferred nodes should be drawn back to front, farthest from the camera first, with a stable order when distances are equal. Skipped nodes and the per-frame clearing should behave as they do now.

The pass collects one entry per node render call. Each entry holds a copy of the pose matrix, the distance the caller passes in and the revealed flag. At the after-particles stage it walks the queue once and draws every entry that passes the first check and belongs to the client's current level. The walk follows the order of `PENDING`, which is plain insertion order. The only caller I know of enqueues from the node renderer and passes the result of `RevealingGear.visible` as the flag, so the order is probably whatever order the block entity renderers were invoked in for that frame. Nothing about that order relates to depth.

This matters because everything goes into the single `BufferSource` taken from the render buffers and is flushed once after the loop. For render types that do not sort their own quads, vertices are drawn in the order they were submitted. A node's glow is blended rather than depth-written, so when a near node is submitted first and a far node second, the far glow is painted over the near one. The stored `distance` is the natural key for fixing this. It is already kept per entry and passed to `EnergizedNodeRenderer.renderNode`, but it never affects ordering. It is probably the distance from the camera. I still need to check which render types the renderer uses, but the fix does no harm for types that sort themselves.

My plan is to build the draw list in a small private helper before the loop. The helper copies the entries that pass the existing skip condition into a new list and sorts that list by distance, largest first. The skip test moves into the helper along with its comment, so only nodes that will really be drawn are sorted. The loop then iterates the helper's result instead of `PENDING`, and the check inside the loop goes away.

I considered sorting `PENDING` in place instead. That would save an allocation, but it would mix filtering and ordering into the shared queue that the finally block clears. A separate list keeps `PENDING` untouched until it is cleared, as it is today. I also considered keeping the skip check in the loop and sorting everything. That works, but it sorts entries that are thrown away a moment later, and the check reads more naturally next to the ordering rule. The comparator is `Comparator.comparingDouble(Entry::distance).reversed()`. With an explicit method reference the reversed call infers cleanly, and `List.sort` is stable, so equal distances keep their queue order instead of swapping between frames.

Edge cases. An empty queue gives an empty list, and the loop draws nothing, though `m_109911_` is still called twice exactly as before. When every entry fails the skip condition, nothing is drawn, as today. A NaN distance compares as greatest under `Double.compare`, so after reversal such an entry is drawn first, which is harmless. The early return when there is no client level still happens before the helper runs, and the finally block still empties `PENDING`, so nothing carries into the next frame.

Two examples. Suppose node A is queued at distance 4.0 and node B at 12.5, both live and in the current level. Today A is drawn first and B second, so B's glow blends over A even though A is nearer. With the helper the order is B then A. Now suppose A is queued at 7.0, a removed node C at 3.0, and D at 7.0. Today A and D are drawn in that order and C is skipped in the loop. With the helper C is filtered out before sorting, and the tie between A and D keeps queue order, so A is drawn, then D.

Apart from the helper, two things change. The imports need `Comparator` and `List`. The header comment has to mention that entries are drawn farthest first, since it currently only describes the stage and the renderer. `enqueue` and its signature stay as they are, so the caller compiles and behaves the same.

A test should queue entries with distances out of order and assert that the render call sees them in descending distance. It should also check that equal distances keep insertion order, and that removed or foreign-level nodes never reach the renderer and do not disturb the order of the rest. One more case: an empty or skipped-only queue should still leave `PENDING` empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defers drawing of aura nodes to a later world render stage. Callers enqueue a node along with a
  * copy of their current pose matrix and a distance. Entries are then drawn at the after-particles
- * stage through EnergizedNodeRenderer with a fresh pose stack seeded from that copy. The queue is
+ * stage, farthest first, through EnergizedNodeRenderer with a fresh pose stack seeded from that
+ * copy. The queue is
  * cleared at the after-solid-blocks stage and after every drawing attempt, so entries never carry
  * over into another frame. Lowest priority makes this subscriber run after others listening to the
  * same event.
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import me.evrimex.thaumacont.base.content.AuraNodeBlockEntity;
 
@@ -37,6 +40,25 @@
         PENDING.add(new Entry(node, new Matrix4f(pose.m_85850_().m_252922_()), distance, revealed));
     }
 
+    /*
+     * Collects the pending entries that can still be drawn and orders them farthest first. Nodes are
+     * drawn into shared buffers in submission order, so a near node drawn before a far one would have
+     * the far glow blended over it. Entries with equal distance keep the order they were queued in.
+     */
+    private static List<Entry> drawOrder(Minecraft minecraft) {
+        List<Entry> drawable = new ArrayList<>(PENDING.size());
+        for (Entry entry : PENDING) {
+            AuraNodeBlockEntity node = entry.node();
+            // Skips nodes that fail the first check or that belong to a level other than the
+            // client's current one.
+            if (node.m_58901_() || node.m_58904_() != minecraft.f_91073_) continue;
+            drawable.add(entry);
+        }
+        // List.sort is stable, so ties stay in queue order.
+        drawable.sort(Comparator.comparingDouble(Entry::distance).reversed());
+        return drawable;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
@@ -51,11 +73,8 @@
             // queue.
             if (minecraft.f_91073_ == null) return;
             buffers.m_109911_();
-            for (Entry entry : PENDING) {
+            for (Entry entry : drawOrder(minecraft)) {
                 AuraNodeBlockEntity node = entry.node();
-                // Skips nodes that fail the first check or that belong to a level other than the
-                // client's current one.
-                if (node.m_58901_() || node.m_58904_() != minecraft.f_91073_) continue;
                 PoseStack pose = new PoseStack();
                 pose.m_85850_().m_252922_().set(entry.pose());
                 // The revealed flag is passed for both boolean arguments.
